The cancel tests cover sending a cancellation and when the cancel button shows. Nothing checks the other way out of the dialog: closing it without pressing send. If dismissing it cancelled the order, dropped the driver's location or closed the detail screen, no test would catch it. A case should pin down that backing out of the dialog leaves the order, the location entry and the screen as they were.

Today the first test walks the full happy path. It opens the newest order from the history tab and builds the detail screen from the recorded intent. It clicks `btn_cancel`, waits for the fragment tagged "history", types a remark and presses `btn_send`. It then waits for `isFinishing` and asserts the server status "Cancelled", the remark, and that the `driver_locations` entry is gone. The second test only reads the visibility of `btn_cancel` for three statuses. So the only path through the dialog the suite exercises is the destructive one. A user who opens the dialog by mistake and closes it is the case most worth guarding, because a wrong cancellation cannot be undone from the app.

I want a third test that repeats the setup of the first and opens the dialog the same way. It even types a remark, so a half-filled dialog is covered. Then it dismisses the fragment instead of pressing send. I considered pulling the shared setup into a helper used by both tests. That would rewrite the existing test's body for a one-test gain, and the file already repeats small patterns inline, such as the `findFragmentByTag("history")` lookup. So I keep the new test self-contained and leave the first test untouched.

Dismissal goes through `DialogFragment.dismiss()`, which commits a fragment transaction asynchronously. So I wait with `until` for `findFragmentByTag("history")` to return null before asserting anything. That mirrors how the first test waits for the fragment to appear. I read the order's status from the server before opening the dialog and compare against it afterwards. I don't hardcode a value, because what a fresh "Regular" order starts as depends on the test backend. For the location entry I assert non-null on `location.get().getResult()`. The first test treats null there as removed, so a present entry probably reads as non-null. I also assert `detail.isFinishing()` is false and that `btn_cancel` is still `View.VISIBLE`, since the user should be able to try again.

As an example, the present suite on a fresh order with location "x" only ever ends with the status "Cancelled", the remark "Meeting moved" and a null location. Under the new case, the same order with the same typed remark, dismissed, must end with the status unchanged from before the dialog and the location still set. The detail activity must not be finishing. If an implementation wired cancellation into the dialog's dismiss callback, the status check or the `isFinishing` check would fail.

The new assertions need `assertFalse` and `assertNotNull`, so two static imports join the existing `org.junit.Assert` ones. Nothing else in the file changes, and the existing tests keep all their checks.

@@ -27,6 +27,8 @@
 import static com.lorravel.tuguuser.TestBackend.order;
 import static com.lorravel.tuguuser.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,34 @@
     }
 
     @Test
+    public void dismissingTheDialogKeepsTheOrderTheDriverLocationAndTheScreen() throws Exception {
+        TestBackend.signedIn();
+        int id = order("Regular");
+        // The status before the dialog is read from the server, so the test does not assume what a
+        // fresh order starts as.
+        String before = order(id).get("status").getAsString();
+        DatabaseReference location = FirebaseDatabase.getInstance().getReference("driver_locations").child(String.valueOf(id));
+        location.setValue("x");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btn_tab_history).performClick();
+        until(() -> main.findViewById(R.id.cv_parent) != null);
+        main.findViewById(R.id.cv_parent).performClick();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        detail.findViewById(R.id.btn_cancel).performClick();
+        until(() -> detail.getSupportFragmentManager().findFragmentByTag("history") != null);
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("history");
+        ((EditText) dialog.getView().findViewById(R.id.et_remark)).setText("Meeting moved");
+        // Closing the dialog without pressing send, even with a remark typed, must change nothing.
+        dialog.dismiss();
+        until(() -> detail.getSupportFragmentManager().findFragmentByTag("history") == null);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, order(id).get("status").getAsString());
+        assertNotNull(location.get().getResult());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
     public void cancelIsOfferedOnlyWhileTheOrderIsOpen() throws Exception {
         TestBackend.signedIn();
         // Only the approved order keeps cancel visible; an order that is already on its way or
